The shake tests build every burst of accelerometer readings with the same hand-written loop that alternates x between a positive and a negative value. The loop is copied three times with different numbers, so the amplitude, the reading count and the spacing have to be dug out of a ternary. Each burst should read as what it is: a count of readings of a given size at a given spacing.

The test feeds fake readings through `move`, which advances the shared clock and sends one reading in which only x changes. Every burst in the file has the same shape. `shake()` loops four times calling `move(i % 2 == 0 ? 15 : -15, 100)`. `aSlightMoveOrSlowJoltsAreNoShake` repeats the loop twice: ten readings of ±3 at 100 ms, then four readings of ±15 at 600 ms. Only the amplitude, the count and the gap differ between them. Because these sit inside a ternary and a loop bound, a reader has to decode them before checking them against the comments about changes of 6 and 30, the threshold of 15 and the 500 ms timeout. Adding another case means copying the loop a fourth time.

I want one private helper that takes the amplitude, the number of readings and the gap in milliseconds, and sends readings that alternate between +amplitude and −amplitude, starting positive. `shake()` then becomes a single call with 15, 4 and 100. The slow-jolt test's two loops become calls with 3, 10, 100 and 15, 4, 600. The comments next to them already talk in exactly these terms, so they stay true and read more directly.

I considered letting `shake()` take parameters and using it for the slow jolts too. That would blur its meaning. Its comment promises that a fresh listener sees three jolts and one shake. The slow-jolt test depends on that fixed shape when it explains that the shake fires on its second reading after the slow run. So `shake()` keeps its name and its contract, and the general helper sits next to it. I also considered building an array of x values. That is longer at each call site and hides the alternation the comments rely on.

The readings must stay exactly the same, because the slow-jolt test's reasoning counts jolts across the boundary between the slow run and the shake. The helper starts positive on index 0, as the old ternary did. It uses the same counts and gaps, so the clock advances by the same amounts. With ten readings of 3 at 100 ms the x values are still 3, −3, 3, … ending on −3, and each change is 6, under the threshold. With four readings of 15 at 600 ms they are still 15, −15, 15, −15, and each change of 30 passes the threshold but resets the count because 600 exceeds the timeout. The slow run still ends on −15. The shake's first reading of 15 then jolts against it 100 ms later, as the comment says. `move` takes a float, so passing the amplitude as a float instead of an int literal gives the same values, 15.0 and −15.0.

No assertion changes and no check is loosened. The two tests should still pass unchanged: one started activity and a 100 ms vibration on the intro, nothing while stopped, and zero shakes and then exactly one in the slow-jolt test. If any of these moved, it would show that the helper does not reproduce the old sequence.

@@ -63,8 +63,17 @@
 	 * ms apart, so a fresh listener counts three jolts and reports one shake on the last reading.
 	 */
 	private void shake() {
-		for (int i = 0; i < 4; i++)
-			move(i % 2 == 0 ? 15 : -15, 100);
+		alternate(15, 4, 100);
+	}
+
+	/**
+	 * Sends the given number of readings whose x alternates between amplitude and -amplitude,
+	 * starting positive, each gapMillis after the one before, so every reading after the first
+	 * changes x by twice the amplitude.
+	 */
+	private void alternate(float amplitude, int readings, long gapMillis) {
+		for (int i = 0; i < readings; i++)
+			move(i % 2 == 0 ? amplitude : -amplitude, gapMillis);
 	}
 
 	private void idle(long millis) {
@@ -152,12 +161,10 @@
 		shaker.resume();
 
 		// Changes of 6 stay under the threshold of 15 and count as nothing.
-		for (int i = 0; i < 10; i++)
-			move(i % 2 == 0 ? 3 : -3, 100);
+		alternate(3, 10, 100);
 		// Here each change passes the threshold, but the 600 ms gaps exceed the 500 ms timeout, so
 		// every jolt resets the count to 1.
-		for (int i = 0; i < 4; i++)
-			move(i % 2 == 0 ? 15 : -15, 600);
+		alternate(15, 4, 600);
 		assertEquals(0, shakes[0]);
 
 		// The shake's first reading jolts against the last slow one 100 ms later, lifting that
